The standard and native ad tests wait for each callback event but never check the event sequence as a whole. A duplicate clicked event, or a stray failure after opened, would still pass. Both tests should pin the exact events seen after the click.

The standard ad test and `renderNative` both move forward with `await("opened")` and `await("clicked")`. That only proves each event arrived at least once. After the click, they check the server side through `assertReported`, which requires exactly one `click` report, but nothing checks the callback side. The native path clicks the whole `NativeAdView` rather than a call-to-action child. Both the adapter's click handling and the view's own handling could answer that click. If they did, `events` would become loaded, opened, clicked, clicked and both tests would still pass. The interstitial test already avoids this by asserting the full list with `Arrays.asList`, so the other two formats are the weaker ones.

For the native helper, the order is fully known: `loaded` is awaited before `renderAdView`, then `opened`, then the click. So I can assert the whole list, loaded, opened, clicked, right after `await("clicked")`. Today a list of loaded, opened, clicked, clicked passes. With the new assertion it fails on the list comparison. The correct list loaded, opened, clicked still passes, so both native tests inherit the check through the helper.

The standard test never waits for `loaded`, and the banner may or may not report it before `opened`. Asserting the full list would assume something this test does not show. Instead I compare the tail of `events`, from the index of `opened` to the end, with opened, clicked. For events loaded, opened, clicked the tail starting at index 1 is opened, clicked and passes. For opened, clicked, failed ERROR the tail is three long and fails. `indexOf` cannot return -1 here, because `await("opened")` has already succeeded. `events` is compared with `Arrays.asList` elsewhere, so it is probably a `List<String>` and `subList` is available.

Both assertions go right after `await("clicked")` and before `assertReported`, so callback failures are reported before report-count failures. Whether a late duplicate could arrive after `await` returns depends on how events are delivered. Under Robolectric's main looper they are probably delivered synchronously. No existing check is loosened and no new import is needed.

@@ -67,6 +67,10 @@
         await("opened");
         container.getChildAt(0).performClick();
         await("clicked");
+        // await only proves each event arrived; a second clicked or a stray failure after opened
+        // would slip through, so everything from opened onwards is pinned. Whether a loaded event
+        // comes first is left open because this test never waits for it.
+        assertEquals(Arrays.asList("opened", "clicked"), events.subList(events.indexOf("opened"), events.size()));
         assertReported("reportClientAd", "impression", "click");
     }
 
@@ -104,6 +108,9 @@
         // The click goes to the whole ad view rather than to a call-to-action child.
         view.performClick();
         await("clicked");
+        // Both the adapter and the view itself could answer a click on the whole view; exactly one
+        // clicked event, with nothing stray in between, is expected.
+        assertEquals(Arrays.asList("loaded", "opened", "clicked"), events);
         assertReported("reportClientAd", "impression", "click");
         return media;
     }
